The survey order list rows are shown straight from the server fields, which does not read well. A missing status, type or time ends up as an empty or "null" cell. A status whose readable text is missing shows nothing even though its code is present. The amount is a raw double, so 12.5 shows as 12.5, not 12.50. Each row should give ready-to-show text: a consistent placeholder for missing values, the status text with the code as a fallback, and amounts with exactly two decimals. The stored fields and their plain getters and setters must stay exactly as they are.

The row type is a passive data holder. Every field in ListBean has a getter that returns the stored value untouched and a setter that stores whatever it is given. The String fields read null until set. The code and value pairs, such as deal_status and deal_status_value, are independent. trans_amount is a double whose getter comment says outright that display formatting, such as showing 12.5 as 12.50, is left to the caller. The rows reach the screen through a list adapter that is built from a List of ListBean, so every cell that adapter fills probably has to make these formatting decisions itself, or, more likely, simply doesn't.

That is the weakness. The formatting rules belong to this row and to nothing else. A status cell should prefer the readable text and fall back to the code. An amount cell should show two decimals. A time or status that never arrived should show a placeholder instead of "null" or a blank. Keeping those rules next to the fields means every screen that shows a survey order row shows it the same way. I want the row itself to offer display text, alongside and not instead of the existing accessors.

The existing getters and setters must not change. The paged result is deserialized from the server through them or through the fields, and other code reads them as raw values. The adapter constructor and the page helper that receives getList() only deal in the outer object and the list, so they keep working. What I add are read-only methods named in the same underscore style as the rest of the class, each ending in _text: getDeal_status_text, getReply_status_text, getTrans_status_text, getPay_method_text, getOrder_type_code_text, getOrder_service_code_text, getCreate_time_text, getReply_end_time_text, getTrans_time_text and getTrans_amount_text. None of them writes to a field.

For missing values I add a single public constant, PLACEHOLDER_TEXT, set to "--". It is public so the adapter or another screen can use the same string for cells this class does not cover. It is static, so it plays no part in Java serialization of a row. JSON binding libraries also skip static fields by default, so the wire format stays as it is. A private helper, textOrPlaceholder, trims a value and returns the placeholder when the value is null or only whitespace. With it, a create_time of null shows as "--", and a trans_time of " 2020-01-02 10:00 " shows without the stray spaces.

For the code and value pairs, a second private helper, labelOrCode, returns the trimmed value text when it has any content. Otherwise it falls back to textOrPlaceholder on the code. Take a row where deal_status is "2" and deal_status_value is null. Today a cell bound to getDeal_status_value shows null or nothing. The new getDeal_status_text shows "2", which at least tells the user and support which state the row is in. With both null, it shows "--". With deal_status_value "已处理", it shows that text whatever the code says. So a stale value text, which the field comment already warns about, is still what the list shows. I keep that comment accurate by extending it, so nobody assumes the text method re-derives the label from the code.

I considered mapping codes to labels in the client. That would duplicate server knowledge, and it would go wrong silently when the server adds a state. The server already sends the _value fields for that purpose. Falling back to the raw code is the honest choice.

The amount needs the most care. trans_amount is a binary double, and the field comment notes that 0.1 is held only approximately. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal string that reads back as the same double. setScale(2, RoundingMode.HALF_UP) on that string rounds the way a person would expect. So 12.5 becomes "12.50" and 0.125 becomes "0.13". Constructing the BigDecimal from the double directly would work from the exact binary expansion, which is not what a user expects. A plain String.format with "%.2f" is locale-sensitive and could produce a comma decimal separator on some devices. toPlainString also avoids exponent notation: 1e10, whose Double.toString is "1.0E10", comes out as "10000000000.00" and not in scientific form.

The setter comment for trans_amount says it accepts NaN and infinity. BigDecimal.valueOf throws a NumberFormatException for those, so getTrans_amount_text checks Double.isNaN and Double.isInfinite first and returns the placeholder. Negative amounts pass through with their sign, so -3.456 becomes "-3.46". An unset amount is 0.0 and shows as "0.00". That matches the existing class comment that an unset number looks the same as a real zero. I don't try to distinguish the two, because the field cannot.

For the time fields, I deliberately do not parse or reformat the dates. The comment on them says any parsing or comparison is left to the caller. The server's format is not fixed anywhere in this class, and guessing a pattern would risk mangling valid values. The time text methods only trim and substitute the placeholder. I extend that comment to say so, so the statement that parsing is left to the caller stays true.

The class-level comments need mending too. The file header currently says no method computes anything and that every field has a plain accessor pair. The second part stays true. The first I narrow to the paging figures and add a sentence about the read-only display text on ListBean. The ListBean Javadoc gets a sentence describing the text methods and the placeholder. The getTrans_amount comment, which says formatting is left to the caller, would become false. I reword it to point at the two-decimal form the list shows.

One edge to keep in mind is getter-based JSON serializers. A library that serializes through getters would now also emit the _text properties if a row were ever written back out. Rows here are probably only read from responses, so that should not matter. It is still worth checking before the adapter switches over. Deserialization through setters or fields is unaffected, because no new setters or instance fields appear.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on the platform the adapter targets. Nothing else in the file changes. The outer paging class keeps its fields, accessors and behaviour exactly as before, and the page helper that receives getList() sees the same list.

A test should pin down several cases. getTrans_amount_text should give "12.50" for 12.5, "0.13" for 0.125, "-3.46" for -3.456, "0.00" for an unset row, "--" for NaN and for positive infinity, and a plain string without an exponent for 1e10. For the status pairs, it should cover value text present, value text blank with the code present, and both null. For the time fields, it should cover null, whitespace-only and a padded string. It should also assert that calling any text method leaves the matching raw getter's result unchanged.

@@ -1,14 +1,17 @@
 /*
  * Carries one page of a paged result: the rows in list, each a ListBean, and the paging figures
  * that came with them. Every field has a plain getter and setter that stores or returns the value
- * as given. No method computes, checks or links one figure to another, so whoever fills an
- * instance decides whether they agree. The outer class and ListBean both implement Serializable,
- * so a filled instance can go through Java object serialization as long as the List objects placed
- * in it are serializable too.
+ * as given. No method computes, checks or links one paging figure to another, so whoever fills an
+ * instance decides whether they agree. ListBean also offers read-only display-text methods that
+ * turn a row's stored values into the strings shown in the list, without changing any field. The
+ * outer class and ListBean both implement Serializable, so a filled instance can go through Java
+ * object serialization as long as the List objects placed in it are serializable too.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -257,8 +260,17 @@
      * set, while id and urge_num read 0 and trans_amount reads 0.0, so an unset number looks the
      * same as a real zero. The class implements Serializable because the outer class holds these
      * rows in its list, and Java serialization needs every reachable object to be serializable.
+     * Besides the plain accessors, the methods ending in _text give the strings to show on screen:
+     * a missing or blank value becomes PLACEHOLDER_TEXT, status and type codes fall back to the code
+     * itself when no readable _value text was sent, and trans_amount is shown with two decimals.
      */
     public static class ListBean implements Serializable {
+
+        /**
+         * Shown in place of a value that is null or blank, so a list cell never reads "null" or
+         * stays empty. It is static, so it is not part of the serialized form of a row.
+         */
+        public static final String PLACEHOLDER_TEXT = "--";
 
         private String acq_code;
         private String acq_merchant_no;
@@ -271,7 +283,8 @@
         /**
          * The time fields here (create_time, last_reply_time, last_update_time, reply_end_time and
          * trans_time) are plain Strings: they are stored and returned as given, and any parsing or
-         * comparison is left to the caller.
+         * comparison is left to the caller. Their _text methods only trim them and put
+         * PLACEHOLDER_TEXT in for a missing time; they do not reformat the date.
          */
         private String create_time;
         private String creator;
@@ -279,7 +292,9 @@
         /**
          * Each code field and its _value partner, such as deal_status and deal_status_value, are
          * set separately. Changing the code does not refresh the value text, so the two stay in
-         * step only if both setters are called.
+         * step only if both setters are called. The _text method for such a pair shows the _value
+         * text when it has content and the code otherwise, so a stale value text is still what
+         * the list shows.
          */
         private String deal_status;
         private String deal_status_value;
@@ -468,8 +483,8 @@
         }
 
         /**
-         * Returns the stored double as is; formatting for display, for example showing 12.5 as
-         * 12.50, is left to the caller.
+         * Returns the stored double as is; getTrans_amount_text gives the two-decimal form shown
+         * in the list, for example 12.5 as 12.50.
          */
         public double getTrans_amount() {
             return trans_amount;
@@ -682,5 +697,75 @@
         public void setUser_node(String user_node) {
             this.user_node = user_node;
         }
+
+        /**
+         * Returns the value trimmed, or PLACEHOLDER_TEXT when it is null or holds only whitespace.
+         */
+        private static String textOrPlaceholder(String value) {
+            if (value == null) {
+                return PLACEHOLDER_TEXT;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? PLACEHOLDER_TEXT : trimmed;
+        }
+
+        /**
+         * Prefers the readable text sent with a code and falls back to the code itself, then to
+         * PLACEHOLDER_TEXT, so a row still shows something when only one of the pair is filled.
+         */
+        private static String labelOrCode(String label, String code) {
+            if (label != null && label.trim().length() > 0) {
+                return label.trim();
+            }
+            return textOrPlaceholder(code);
+        }
+
+        public String getDeal_status_text() {
+            return labelOrCode(deal_status_value, deal_status);
+        }
+
+        public String getReply_status_text() {
+            return labelOrCode(reply_status_value, reply_status);
+        }
+
+        public String getTrans_status_text() {
+            return labelOrCode(trans_status_value, trans_status);
+        }
+
+        public String getPay_method_text() {
+            return labelOrCode(pay_method_value, pay_method);
+        }
+
+        public String getOrder_type_code_text() {
+            return labelOrCode(order_type_code_value, order_type_code);
+        }
+
+        public String getOrder_service_code_text() {
+            return labelOrCode(order_service_code_value, order_service_code);
+        }
+
+        public String getCreate_time_text() {
+            return textOrPlaceholder(create_time);
+        }
+
+        public String getReply_end_time_text() {
+            return textOrPlaceholder(reply_end_time);
+        }
+
+        public String getTrans_time_text() {
+            return textOrPlaceholder(trans_time);
+        }
+
+        /**
+         * Returns trans_amount with exactly two decimals, rounding half up, for example 12.5 as
+         * "12.50" and 0.125 as "0.13". NaN and infinity, which cannot be shown as an amount, give
+         * PLACEHOLDER_TEXT.
+         */
+        public String getTrans_amount_text() {
+            if (Double.isNaN(trans_amount) || Double.isInfinite(trans_amount)) {
+                return PLACEHOLDER_TEXT;
+            }
+            return BigDecimal.valueOf(trans_amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
